Selecting a column in the box score moves the cursor to the end of the box the user is editing. If someone taps into the middle of an existing score to correct a digit and that column becomes selected, the next keystroke is appended instead of landing where they tapped. Changing the selected column should leave the cursor of the focused box in place. Boxes without focus should still have the cursor after their text, and a score changed in the lists by the caller must still appear. A selection change need not refresh column headers or box colours.

changeSelectedPosition stores the new position and calls notifyItemChanged for the old column and the new one, without a payload. RecyclerView treats that as a change to the whole item, so both columns go through the full bind. That bind calls setText on the home and away boxes from the two lists, then setSelection with the length of each box. This suits a recycled holder, but it is destructive for a box that someone is already editing.

The screen passes in a focus listener and also calls changeSelectedPosition, so a tap on a box probably leads straight to that method. Suppose the home box in column 5 holds "12", column 2 was selected, and the user taps between the two digits, which puts the cursor at offset 1. Under the present lines column 5 is rebound, setText writes "12" again and setSelection moves the cursor to offset 2. Typing 0 then gives "120" where the user meant "102". With the new lines the box keeps its text and its cursor at offset 1, so the same key gives "102".

One option is to remember the cursor offset in bind and put it back after setText. That isn't enough, because with the default item animator a change without a payload can be bound to a different holder than the one on screen, and the new holder has no offset to remember. A payload solves both problems: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selection has changed. So changeSelectedPosition passes SELECTION_PAYLOAD, and an onBindViewHolder overload that receives payloads chooses the lighter path.

The lighter path is bindSelection, and the end of bind calls it too, so the rule for restoring focus exists only once. The rule keeps its order: if both flags are set, the away box is checked first. When the box is already focused, requestFocus has nothing to do. When the selection moves to a column whose box is not focused, the flags still send focus there.

The full bind also leaves the cursor at the end of boxes nobody is editing, and I want to keep that. Otherwise a box left with its cursor in the middle would still have it there when focus comes back without a tap. bindSelection therefore moves the cursor to the end in each box that is not focused, before it restores focus. In the example, both boxes in column 2 end up with the cursor after their text. The setSelection calls in bind have to stay, because setText has just reset the cursor even when the box is focused, and I note that in the comment there.

The two lists belong to the caller, so an entry might be changed directly and followed by a selection change. Today that shows the new value. To keep it working, the overload compares the text in both boxes with the list entries through showsScores and falls back to the full bind if either differs. If the list says "3" while the box shows "12", the box becomes "3" and its cursor goes to the end, which is right for replaced text. Headers and backgrounds are not refreshed on the lighter path, since selection does not affect them.

Divider columns are not score holders, so they go to the superclass overload, which delegates to the existing two-argument method. RecyclerView hands over an empty payload list when a full change is pending for the same item, so an ordinary notifyItemChanged for a position still gets the complete bind. The first selection still notifies position -1 as the old column, as it does now, and no holder matches that position.

A test should put the cursor at offset 1 in a focused "12", select that column, and check that the offset is still 1 and that scoreChangedListener has not fired. It should also check that an unfocused box in the old column has its cursor at the end, that a list entry changed beforehand appears after a selection change, and that a plain notifyItemChanged still reloads the text.

@@ -30,9 +30,14 @@
     private val scoreChangedListener: (Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds -1 until changeSelectedPosition is first called. bind compares it with each holder's
-     * position to decide where focus should return.
+    companion object {
+        // Marks a rebind that is only about which column is selected.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Holds -1 until changeSelectedPosition is first called. bindSelection compares it with each
+     * holder's position to decide where focus should return.
      */
     private var selectedPosition: Int = -1
     /**
@@ -110,6 +115,20 @@
         }
     }
 
+    /**
+     * A selection change leaves the score text alone, unless the caller has changed the lists.
+     * Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && SELECTION_PAYLOAD in payloads &&
+            holder.showsScores(awayTeamEditTextList[position], homeTeamEditTextList[position])
+        ) {
+            holder.bindSelection(selectedPosition, teamEditTextFocused, opponentEditTextFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(
@@ -131,13 +150,14 @@
 
     /**
      * Both the old and new positions are rebound. For example, moving from 2 to 5 refreshes column
-     * 2 and then column 5, where bind restores focus from the flags.
+     * 2 and then column 5, where bindSelection restores focus from the flags. The payload keeps
+     * the cursor of a focused box where the user put it.
      */
     fun changeSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(
@@ -214,7 +234,7 @@
             binding.homeTeamScore.setText(homeTeamEditTextList[adapterPosition])
             binding.awayTeamScore.setText(awayTeamEditTextList[adapterPosition])
             // Putting the cursor after the existing text makes typing append to the restored
-            // value.
+            // value. A focused box needs this too, because setText has just reset its cursor.
             binding.awayTeamScore.setSelection(binding.awayTeamScore.length())
             binding.homeTeamScore.setSelection(binding.homeTeamScore.length())
 
@@ -229,6 +249,23 @@
                 awayTeamEditTextList[adapterPosition] = text.toString()
                 scoreChangedListener(false, adapterPosition)
             }
+
+            bindSelection(selectedPosition, teamEditTextFocused, opponentEditTextFocused)
+        }
+
+        fun showsScores(awayScore: String, homeScore: String): Boolean {
+            return binding.awayTeamScore.text.toString() == awayScore &&
+                binding.homeTeamScore.text.toString() == homeScore
+        }
+
+        /**
+         * Restores focus from the flags. Only boxes without focus get their cursor moved to the
+         * end, so a box being edited keeps its cursor.
+         */
+        fun bindSelection(selectedPosition: Int, teamEditTextFocused: Boolean, opponentEditTextFocused: Boolean) {
+            listOf(binding.awayTeamScore, binding.homeTeamScore)
+                .filterNot { it.isFocused }
+                .forEach { it.setSelection(it.length()) }
 
             // If both flags are set, the away box wins because it is checked first.
             if (selectedPosition == adapterPosition) {
